When an instrument has no USB device ID of its own, the connection dialog shows 0 and the user must type the ID again every time. It should offer the last ID entered there, so that reconnecting takes no retyping. Instruments with their own ID must keep showing it.

For anything other than the "Generic" and "XDSIII SDK" instruments, `setDeviceIDText()` writes whatever `getUSBDeviceID()` returns straight into the field. When that is 0, the instrument has no ID, yet the user is shown a literal "0" to overwrite. On connecting, the typed text is parsed into `iDeviceId` and used for that attempt, but nothing at that point keeps it, so the next dialog starts from 0 again.

The method's own comment already speaks of a default ID for the generic and SDK instruments, and `setDefaultDeviceID()` supplies it, as far as I can tell from the `DeviceID` application property with "0" as its fallback. I reuse that path for instruments reporting 0 instead of inventing a second property, and write the entered value to the same key. The write is conditional on `m_txtDeviceID.isEditable()`: a fixed ID belongs to the instrument, and storing it would replace what the user last typed. It also comes after `Integer.parseInt`, so text that does not parse throws before it can be remembered.

Take an instrument reporting 0 where the user types 53256. Today the field shows "0" on the next opening; with the change "53256" is stored and offered. An instrument reporting 1234 shows "1234" both before and after, and with its field read-only the stored value is left alone. With no stored value the field should still read "0".

One consequence is that the remembered ID is a single value, not one per instrument, so an ID typed for one instrument is offered for another that has none, and for the generic and SDK ones too. I accept that because the field stays open to correction. A test should pin down three things: a typed ID reappears for an instrument reporting 0, a nonzero ID is always shown as reported, and connecting with a read-only field does not alter `DeviceID`.

@@ -109,7 +109,8 @@
 *  Method: setDeviceIDText()
 *
 *  Description: Shows the TCD's USB device ID, or the default one
-*               for the generic and SDK instruments.
+*               for the generic and SDK instruments and for any
+*               instrument that has no device ID of its own.
 *
 */
 protected void setDeviceIDText()
@@ -118,7 +119,16 @@
     {
         if(( getTCD().toString().compareTo("Generic") != 0 ) && ( getTCD().toString().compareTo("XDSIII SDK") != 0 ))
         {
-            m_txtDeviceID.setText(Integer.toString(getTCD().getUSBDeviceID()));
+            int iDeviceID = getTCD().getUSBDeviceID();
+            if (iDeviceID != 0)
+            {
+                m_txtDeviceID.setText(Integer.toString(iDeviceID));
+            }
+            else
+            {
+                // No ID on the instrument: offer the last one entered.
+                setDefaultDeviceID();
+            }
         }
         else
         {                
@@ -411,6 +421,12 @@
 
     // get the Device ID of the instrument
     int iDeviceId = Integer.parseInt(strDeviceID);
+
+    // save the device ID for future use, but only if the user could enter it
+    if (m_txtDeviceID.isEditable())
+    {
+        AppProperties.setStringProperty("DeviceID", strDeviceID);
+    }
 
     // get the serial number
     String strSerialNumber = m_txtSerialNumber.getText().trim();
